The in-call screen takes a full wake lock when it is created and keeps it until it is destroyed. Back only moves the task to the background while a call exists, so the phone's screen stays lit for the whole call even when the user has left the call screen. The screen should be kept on only while the call screen is actually in front and a call is in progress. The lock should be let go when the screen is hidden or the last call ends. In-call screens should also be able to let the display sleep during a call.

Today onCreate builds a FULL_WAKE_LOCK tagged "Vippie" and acquires it straight away. onDestroy is the only place that releases it. The comment above the acquisition says the lock keeps the screen lit for as long as the activity lives. That is accurate, and it is the problem: the lifetime of this activity is much longer than the time it is on screen.

onBackPressed shows why. While getCallCount() is above zero it calls moveTaskToBack(true) and returns, and the comment there says the call screen stays alive. The activity is stopped but not destroyed, so onDestroy does not run and the full wake lock stays held. Suppose a user takes a call with getCallCount() equal to 1, presses Back to look at something else, and puts the phone down. The screen then stays fully lit until the call ends and the activity is finally torn down. That wastes battery and also works against whatever the user was doing.

The no-call path has the same issue on a smaller scale. onCreate acquires the lock before it looks at the calls. When getCallCount() is 0 it calls finish() and opens the restore dialer, so the lock is taken for nothing and released again a moment later in onDestroy.

What I want is a lock that follows visibility and call state. It should be held only while this instance is resumed, at least one call exists, and the activity has not asked for the screen to sleep. It should be released in every other case. So the lock object is still created once in onCreate, but it is no longer acquired there. onResume asks for it and onPause gives it back. A single private routine, updateWakeLock, compares the wanted state with the actual one and acquires or releases as needed, so every caller goes through the same rule.

I considered reusing the static isPaused flag as the "is visible" input and decided against it. It is shared by every instance of every subclass, and the dialer reads it through isPausedState. If one instance is being destroyed while another is being created, the static flag describes neither of them reliably. The wake lock belongs to one instance, so I keep a separate per-instance resumed field. It is set in onResume and cleared in onPause, next to the existing isPaused writes, which stay exactly as they are. isPausedState keeps answering the dialer the same way.

I also make the lock non-reference-counted by calling setReferenceCounted(false) right after newWakeLock. The routine can then be called from onResume, from the call hooks and from subclasses in any order. A stray double acquire can no longer leave a count that one release does not clear. On top of that, acquire only happens when isHeld() is false, and release only when isHeld() is true. On the release side this matters because onPause and onDestroy both let the lock go, and the lock may never have been taken at all, as on the early-finish path.

Visibility is not the only trigger. The call count can change while the screen is in front. When the last call ends while the user is looking at the call screen, there is no reason to keep the panel forced on. When a new incoming or outgoing call appears on a visible screen after the count had dropped to zero, the lock should come back. The protected hooks are the natural place for this, since CallingListenerAdapter already forwards call events to the activity through them. The base versions of onIncomingCall, onOutgoingCall and onCallEnded therefore stop being empty and call updateWakeLock. Subclasses that override them keep working. They only need to call super to get this behaviour, and CallingActivity already calls super for several of its hooks. Whether it does so for these three still has to be checked. If it does not, the lock still follows onPause and onResume, which covers the main case.

One edge case is whether the calls manager still counts the ended call at the moment onCallEnded fires. If it does, updateWakeLock sees a count of 1 and keeps the lock, and the release happens at the next onPause instead. That is no worse than today and never leaves the lock held while the activity is hidden. Another point to check is which thread the call hooks run on. The WakeLock methods are safe to call from any thread, but the plain resumed and keepScreenOn fields assume the hooks probably arrive on the main thread.

The task also asks that in-call screens can let the display sleep during a call. A video or proximity-aware screen is the obvious case. For that I add setKeepScreenOn and isKeepScreenOn as protected final methods, backed by a keepScreenOn field that defaults to true. The default means every existing subclass behaves as before while it is in front: screen on during a call. Turning the flag off releases the lock immediately. Turning it on again re-runs the same rule, so nothing is acquired while the activity is paused or has no calls.

updateWakeLock returns early when either wakeLock or callManager is null. That can only happen before onCreate has set them up or after onDestroy has nulled them. In both cases holding a lock would be wrong anyway. onDestroy still releases the lock and nulls the reference, now through the shared release helper. The listener removal and the other clean-up there stay in place.

To check the examples: under the current lines, a call in progress and a Back press leave wakeLock.isHeld() true while the task is in the background. Under the new lines, moveTaskToBack leads to onPause, resumed becomes false, the lock is released and isHeld() is false. When the user brings the call screen back, onResume sets resumed to true and finds getCallCount() equal to 1, so the lock is taken again. On the no-call path, onCreate only creates the lock and then finishes. onResume never runs, so the lock is never acquired, and onDestroy finds nothing held.

Several comments become false with this change and must be corrected. These are the class header, which says the lock is taken on creation, the field comment, which says the lock is acquired once in onCreate, and the comment above the lock setup in onCreate. The Back-key comment gets a sentence about the lock being released on pause, and the no-call comment notes that the lock is never taken there. The tag string, the lock level and everything about transfer, volume keys and the static flags stay unchanged.

A test should pin down that the lock is held after onResume when there is a call. It should confirm the lock is not held after onPause, and not held after onResume when the calls manager reports zero calls. It should also show that setKeepScreenOn(false) on a resumed screen releases the lock and setKeepScreenOn(true) takes it back. Finally, it should confirm that the early-finish path in onCreate never acquires the lock and that onDestroy after that path does not throw.

@@ -1,7 +1,10 @@
 /*
- * Base activity for in-call screens. On creation it takes a full wake lock, starts the SIP manager
- * and looks at the current calls. With no calls it finishes and brings the dialer back; otherwise
- * it registers a listener on the calls manager and keeps the audio handler for the volume keys.
+ * Base activity for in-call screens. On creation it prepares a full wake lock, starts the SIP
+ * manager and looks at the current calls. With no calls it finishes and brings the dialer back;
+ * otherwise it registers a listener on the calls manager and keeps the audio handler for the volume
+ * keys. The wake lock is held only while the activity is resumed, at least one call exists and the
+ * activity wants the screen kept on, so the screen may sleep once the call screen goes to the
+ * background or the last call ends; subclasses can also let it sleep while a call continues.
  * Subclasses can override the protected no-op call-event hooks. A transfer runs in two steps:
  * startCallTransfer stores the call and opens the dialer in get-number mode, and the dialer sends
  * the chosen number back through onNewIntent, which transfers the stored call. Two static flags
@@ -45,9 +48,23 @@
     private com.jalvatra.sip.VoipAudioHandler conferenceHandler;
 
     /**
-     * Null when not held; it is acquired once in onCreate and released in onDestroy.
+     * Created once in onCreate and not reference counted, so repeated acquires from onResume and
+     * the call hooks never stack up. It is held only while this instance is resumed, a call exists
+     * and keepScreenOn is true; onPause and onDestroy release it, and onDestroy also nulls it.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Per-instance visibility, unlike the static isPaused which every instance shares: true between
+     * onResume and onPause of this instance only.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether this screen wants the display kept on while it is visible during a call. Starts true;
+     * subclasses change it through setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
 
     /**
      * Call waiting for a transfer target from the dialer; it is cleared when the ACTION_GET_NUMBER
@@ -63,12 +80,22 @@
     {
     }
 
+    /**
+     * Base version takes the wake lock again if the screen is visible, since a call now exists.
+     * Subclasses that override it should call super.
+     */
     protected void onIncomingCall(com.jalvatra.sip.SipCall call)
     {
-    }
-
+        updateWakeLock();
+    }
+
+    /**
+     * Base version takes the wake lock again if the screen is visible, since a call now exists.
+     * Subclasses that override it should call super.
+     */
     protected void onOutgoingCall(com.jalvatra.sip.SipCall call)
     {
+        updateWakeLock();
     }
 
     protected void onCallRinging(com.jalvatra.sip.SipCall call)
@@ -79,8 +106,13 @@
     {
     }
 
+    /**
+     * Base version lets the wake lock go once the calls manager reports no calls left. Subclasses
+     * that override it should call super.
+     */
     protected void onCallEnded(com.jalvatra.sip.SipCall call)
     {
+        updateWakeLock();
     }
 
     protected void onMediaStateChanged(com.jalvatra.sip.SipCall call, int mediaState)
@@ -179,6 +211,54 @@
         return conferenceHandler;
     }
 
+    /**
+     * Lets a subclass decide whether the screen is kept on while this activity is visible and a
+     * call exists. Turning it off releases the wake lock at once; turning it back on takes the lock
+     * again only if the activity is resumed and a call still exists.
+     */
+    protected final void setKeepScreenOn(boolean keep)
+    {
+        keepScreenOn = keep;
+        updateWakeLock();
+    }
+
+    protected final boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Brings the wake lock in line with the current state: held while this instance is resumed,
+     * keepScreenOn is true and at least one call exists, released otherwise. Does nothing before
+     * onCreate has set up the lock and the calls manager, or after onDestroy has dropped them.
+     */
+    private void updateWakeLock()
+    {
+        if (wakeLock == null || callManager == null)
+        {
+            return;
+        }
+
+        if (!resumed || !keepScreenOn || callManager.getCallCount() == 0)
+        {
+            releaseWakeLock();
+            return;
+        }
+
+        if (!wakeLock.isHeld())
+        {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock()
+    {
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+    }
+
     public static final boolean isCreated()
     {
 		return isActivityCreated;
@@ -202,7 +282,8 @@
     public void onBackPressed()
     {
 		// While any call exists, Back only sends the task to the background and the call screen
-		// stays alive; with zero calls the activity finishes.
+		// stays alive; with zero calls the activity finishes. Either way onPause follows and
+		// releases the wake lock, so the screen can sleep while the call goes on.
 		if (callManager.getCallCount() > 0)
 		{
             moveTaskToBack(true);
@@ -223,13 +304,13 @@
 
 		super.onCreate(savedInstanceState);
 
-		// FULL_WAKE_LOCK keeps the screen lit for as long as this activity lives, until onDestroy
-		// releases it.
+		// The FULL_WAKE_LOCK is only created here; onResume takes it once a call exists and onPause
+		// gives it back, so the screen is not held lit while the call screen is in the background.
 		if (wakeLock == null)
 		{
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Vippie");
-			wakeLock.acquire();
+			wakeLock.setReferenceCounted(false);
 		}
 
         com.jalvatra.sip.SipManager service = VippieApplication.getSipManager();
@@ -242,8 +323,8 @@
         {
         }
 		callManager = service.getCalls();
-		// On the no-call path the listener is not registered and conferenceHandler stays null, and
-		// ACTION_RESTORE reopens the dialer.
+		// On the no-call path the listener is not registered, conferenceHandler stays null, the wake
+		// lock is never taken, and ACTION_RESTORE reopens the dialer.
 		if (callManager.getCallCount() == 0)
 		{
 			/* No calls - kill activity */
@@ -259,11 +340,9 @@
 	@Override
     protected void onDestroy()
     {
-		if (wakeLock != null)
-		{
-			wakeLock.release();
-			wakeLock = null;
-		}
+		resumed = false;
+		releaseWakeLock();
+		wakeLock = null;
 
 		// Undoes the addListener from onCreate before the references are dropped.
 		callManager.removeListener(callListener);
@@ -348,6 +427,10 @@
     {
 		super.onPause();
 
+		// Whatever hides the call screen, the display may sleep while the call continues.
+		resumed = false;
+		releaseWakeLock();
+
 		// Set after super.onPause and cleared before super.onResume, so it reads false only while
 		// the activity is resumed.
 		isPaused = true;
@@ -357,8 +440,12 @@
     protected void onResume()
     {
 		isPaused = false;
+		resumed = true;
 
 		super.onResume();
+
+		// Takes the wake lock only if a call still exists and the screen should stay on.
+		updateWakeLock();
     }
 
     @Override
